Callers of CommunityLog's short debug and info forms have to hand over a finished message, so interpolated text is built even when the level is switched off, as both are by default. Let Kotlin callers of `d` and `i` supply the message so that it is computed only if it can be logged, and let any caller ask whether a level is enabled through `isLoggable`. Existing calls must behave as before.

Today `d` and `i` take `msg: String?` and pass it straight to `log`. Kotlin evaluates arguments before the call, so a template or a serialised object is turned into text before anything looks at the level. The minimum level is WARN until `setLevel` changes it, so in the default state the text for DEBUG and INFO is built only to be dropped. This is a real pattern in the program: the paragraph span code logs "set group span [$start, $end]" at debug level, and that kind of code probably runs often.

The remedy is a second form of `d` and of `i` that takes a lambda and runs it only if the level passes. I make both forms `inline`, because otherwise a capturing lambda would itself be allocated on every skipped call, which replaces one waste with another. A public inline function cannot read the private `minLevel`, so the comparison has to sit behind something public. `isLoggable` serves that purpose, and it is also useful to a caller that needs several statements to prepare its output. Once the check passes, the lambda forms call the ordinary `d` and `i`, so tag handling and output stay in one path. The level is probably compared a second time there, which costs one integer comparison.

Take `start` 3 and `end` 9. `d(TAG, "set group span [$start, $end]")` builds "set group span [3, 9]" first, and `log` then presumably discards it, since DEBUG is 3 and WARN is 5. With `d(TAG) { "set group span [$start, $end]" }`, `isLoggable(Log.DEBUG)` evaluates 3 >= 5, gets false, and the template never runs. If the minimum is lowered to DEBUG, 3 >= 3 is true and the same text goes to the ordinary form. A level equal to the minimum therefore counts as enabled.

Overload resolution needs care. The lambda type is not nullable, so a Kotlin call such as `i(tag, null)` still selects the `String?` form, and a call that names `msg` and `exception` can only match the existing one. For Java, `d` and `i` have a default argument but no `@JvmOverloads`, so no two-argument static exists that the new forms could make ambiguous. `v` does have a two-argument form, and a lambda sibling would make `v(tag, null)` ambiguous in Java, so I leave it alone. I also leave out a lambda form with a throwable: the text for a caught exception is rarely on a hot path, and the existing forms already cover it.

Tests should use a lambda that counts its runs. At the default level the count stays at zero for both `d` and `i`. With the minimum at INFO, `i` runs its lambda once and `d` does not run its own. `isLoggable` should be checked just below, at and just above the minimum. One behaviour is worth knowing: side effects or exceptions inside the lambda occur only when the level is enabled, so the lambda should do nothing except produce the message.

@@ -131,6 +131,24 @@
     @JvmStatic
     fun d(tag: String?, msg: String?, exception: Throwable? = null) = log(Log.DEBUG, tag, msg, exception)
 
+    /**
+     * Whether a message at [level], one of [Log]'s priority constants, passes the minimum level
+     * now in force. That is WARN until [setLevel] changes it, so DEBUG and INFO start out off.
+     * Meant for callers that do extra work only to have something to log.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = level >= minLevel
+
+    /**
+     * Logs at DEBUG like the form above, but runs [msg] only when DEBUG is loggable, so a costly
+     * message is not built just to be dropped. It is inline so that a skipped call doesn't
+     * allocate the lambda either.
+     */
+    @JvmStatic
+    inline fun d(tag: String?, msg: () -> String?) {
+        if (isLoggable(Log.DEBUG)) d(tag, msg())
+    }
+
     @JvmStatic
     fun debug(tag: String?, msg: String?, throwable: Throwable?) = log(Log.DEBUG, tag, msg, throwable)
 
@@ -148,6 +166,16 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String?, throwable: Throwable? = null) = log(Log.INFO, tag, msg, throwable)
+
+    /**
+     * Logs at INFO like the form above, but runs [msg] only when INFO is loggable. As with the
+     * lambda form of [d], anything [msg] does besides building the text is skipped too when the
+     * level is off.
+     */
+    @JvmStatic
+    inline fun i(tag: String?, msg: () -> String?) {
+        if (isLoggable(Log.INFO)) i(tag, msg())
+    }
 
     /**
      * Despite the name, this logs msg at INFO.
